When a PaymentData parcel carries the same known field twice, reading it silently keeps the last value. That hides corrupt or tampered parcels and can mix two transactions' data. A repeated known field should be rejected as malformed input, not quietly overwritten.

The creator loops over field headers until `end` and switches on `SafeParcelReader.getFieldId(header)`. Each case assigns straight into its local variable. If the same id arrives twice, the later read replaces the earlier one, and the inline comment even calls this out as "the later value wins". A well-formed parcel written for PaymentData has each field once. So a second occurrence of ids 1 to 7 means the bytes are corrupt or were spliced together. The result could be a PaymentData whose transaction id, token and email come from different sources, with no sign that anything went wrong.

I want to detect the repeat at the moment the header is read, before the value is consumed. The natural place is between `readHeader` and the `switch`. I can keep a small int bitmask, `seenFields`, beside the other locals and set bit n when field n is read. Ids fit comfortably, since `1 << 7` is 128. Adding a check inside every case would repeat the same test seven times, so one shared check ahead of the switch is cleaner. Unknown ids still go to `skipUnknownField`, and I do not track them. Forward-compatible extra fields stay tolerated, even if they repeat. For the exception I use the standard `IllegalArgumentException`, since invalid input is exactly what it signals. The message names the offending id.

The comment promising that "the later value wins" becomes false and has to change. It should now say that order is free but known ids may appear only once. The null-when-absent behaviour, the call to `ensureAtEnd`, and the arguments passed to the PaymentData constructor all stay as they are. `PaymentData.CREATOR` is this class, so every unmarshalled PaymentData gets the stricter check. Parcels that are valid today decode exactly as before.

Examples: a parcel with field 1 "a" followed by field 1 "b" currently yields googleTransactionId "b". With the check, it throws IllegalArgumentException with "Duplicate PaymentData field 1". A parcel holding fields 1, 2 and 5 once each, in any order, gives the same object as now. A test should pin down both cases, plus a repeated unknown id such as 9, which must still be skipped without error.

@@ -23,6 +23,8 @@
   @Override
   public final Object createFromParcel(Parcel in) {
     int end = SafeParcelReader.validateObjectHeader(in);
+    // Bit n is set once known field n (1 to 7) has been read.
+    int seenFields = 0;
     // Each value stays null when its field is absent, and PaymentData receives that null.
     String googleTransactionId = null;
     CardInfo cardInfo = null;
@@ -33,8 +35,17 @@
     String providerData = null;
     while (in.dataPosition() < end) {
       int header = SafeParcelReader.readHeader(in);
-      // Order in the parcel does not matter, and if an id appears twice the later value wins.
-      switch (SafeParcelReader.getFieldId(header)) {
+      int fieldId = SafeParcelReader.getFieldId(header);
+      // Order in the parcel does not matter, but each known id may appear only once; a repeat
+      // means the parcel is malformed and would otherwise silently overwrite the earlier value.
+      if (fieldId >= 1 && fieldId <= 7) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+          throw new IllegalArgumentException("Duplicate PaymentData field " + fieldId);
+        }
+        seenFields |= bit;
+      }
+      switch (fieldId) {
       case 1:
         googleTransactionId = SafeParcelReader.createString(in, header);
         break;
